The only way to open the follow screen from code always lands on the following list. A caller that wants to show someone's fans has to build the Intent by hand and know the private extra key. Callers should be able to open the screen directly on the fans tab.

Today `start(Activity, String)` puts only the user id into the Intent. `onCreate` already reads an optional starting page from the `cur_item_position` extra, defaulting to 0, and passes it to `viewPager.setCurrentItem`. The screen can therefore open on the second tab, but nothing public sets that value. The key is a bare string literal that lives only in `onCreate`. An entry point such as a "fans" count on a profile cannot ask for the fans list without copying that literal into its own Intent.

I want to keep the existing `start` signature so current callers still compile and behave the same. I will add a second `start` that takes the page index. I will also add two public constants, `TAB_FOLLOWING` and `TAB_FANS`, so callers name the tab instead of passing 0 or 1. The two-argument version delegates with `TAB_FOLLOWING`. The extra key becomes a private constant that both the builder and `onCreate` use, so the literal cannot drift between them. I prefer this to exposing the raw key, because the page order is a detail of this class. The order is following first, fans second, and the constants record it in one place.

The old `start` now writes an explicit extra of 0 instead of omitting it. `onCreate` gets `TAB_FOLLOWING` in either case, so those callers still open on page 0. `start(activity, id, TAB_FANS)` puts 1 into the Intent, and `onCreate` reads it as `curPosition` 1. The comment after `initViewPager()` says the `setCurrentItem` call runs after the page listener is attached. So a starting page of 1 goes through the page-selected path, which moves the cursor, swaps the tab colors and sets `currentTab`. `onActivityResult` should then route results to the fans fragment. Values outside 0..1 are probably clamped by `ViewPager` to a valid page, but I still have to check that.

A test should pin three cases. The two-argument `start` produces an Intent whose extra is 0. The three-argument form with `TAB_FANS` carries 1. An activity launched with that Intent has the fans page selected and the cursor on the second tab.

@@ -71,12 +71,27 @@
 	private int currentTab = 0;
 
 	/**
-	 * Opens the lists for userId. No cur_item_position extra is added here, so onCreate starts on
-	 * page 0.
+	 * Page indexes that can be passed to start to choose the opening tab.
+	 */
+	public static final int TAB_FOLLOWING = 0;
+	public static final int TAB_FANS = 1;
+
+	private static final String EXTRA_CUR_ITEM_POSITION = "cur_item_position";
+
+	/**
+	 * Opens the lists for userId on page 0, the following list.
 	 */
 	public static void start(Activity activity, String userId) {
+		start(activity, userId, TAB_FOLLOWING);
+	}
+
+	/**
+	 * Opens the lists for userId on the given page; TAB_FANS opens straight on the fans list.
+	 */
+	public static void start(Activity activity, String userId, int tab) {
 		Intent intent = new Intent(activity, MyFollowActivity.class);
 		intent.putExtra("userId", userId);
+		intent.putExtra(EXTRA_CUR_ITEM_POSITION, tab);
 		activity.startActivity(intent);
 	}
 
@@ -88,9 +103,9 @@
 		setSlideEnabled(false);
 
 		userId = getIntent().getStringExtra("userId");
-		// Optional starting page; a caller that sets cur_item_position to 1 opens on the second
+		// Optional starting page; a caller that passes TAB_FANS to start opens on the second
 		// tab.
-		int curPosition = getIntent().getIntExtra("cur_item_position", 0);
+		int curPosition = getIntent().getIntExtra(EXTRA_CUR_ITEM_POSITION, TAB_FOLLOWING);
 		initCursor();
 		initViewPager();
 		// Runs after the page listener is attached, so a starting page of 1 goes through
